When an item_brand layout is broken, binding it throws as soon as the first required child is found to be missing. If both the image and the title views are gone, only the image id appears in the error, so the layout has to be fixed and run again before the second problem shows up. Binding should name every missing required child in one error. When only one child is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block with a single `id` variable. Before each lookup it sets `id` to the child about to be fetched. As soon as `AppUtils.findChildViewById` returns null it breaks out, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment calls this failing fast on the first missing child. The design can only ever carry one id out of the block, so a second missing view is never looked up, let alone reported.

The layout has only two children to check, and the root cast never fails for lack of a view. So I can look up both children first and then decide. If both are present, the constructor runs exactly as before. If either is absent, I build the name list in lookup order, idIvImg first and then idTvTitle, join the names with ", ", and throw the same exception type with the same prefix. The labelled block and the shared `id` variable go away because no single id is "the" failing one any more. A generic list of ids with a loop is also possible, but with two fixed children, two plain null checks read better and match how the rest of the method names each view. The class comment and the comment above the message both describe the old fail-fast behaviour, so they need rewording.

Take a layout where both children are missing. The current code throws "Missing required view with ID: " plus only the idIvImg resource name, because the break happens before idTvTitle is fetched. The new code throws the same prefix followed by the idIvImg name, ", ", and the idTvTitle name. Now take a layout where only idTvTitle is missing. Both versions produce the prefix plus the idTvTitle name alone, since the separator is added only when the builder already holds a name. Single-miss messages therefore stay character for character the same, and anything matching on that text keeps working.

For edge cases, the casts run in the same order as before. A wrong view type under idIvImg still fails with a ClassCastException before idTvTitle is looked up. `getResourceName` is called only for ids that really are missing, just as before, so a resource lookup failure cannot appear in a case where none appeared today. The successful path builds the binding from the same four values as before. `inflate` still just forwards to `bind`, so it needs no change.

A test should bind a root that lacks both children and check that the message contains both names in lookup order. It should bind roots that lack only one child and check that each message equals today's text exactly. Binding a complete layout should still return fields that point at the right views, with `idLlBg` being the root itself.

@@ -18,8 +18,8 @@
 /**
  * Binds the item_brand layout: an ImageView and a title TextView are found by id, and the
  * RelativeLayout root is stored twice, as rootView and as idLlBg. The inflate overloads delegate
- * to bind. bind fails fast on the first missing child, then passes everything to the private
- * constructor.
+ * to bind. bind looks up both children before failing, so a single exception names every missing
+ * child; when all are present it passes everything to the private constructor.
  */
 public final class ItemBrandBinding implements ViewBinding {
   @NonNull
@@ -70,30 +70,31 @@
 
   @NonNull
   public static ItemBrandBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each real lookup, so a break reports the child that was null: idIvImg
-    // first, then idTvTitle.
-    missingId: {
-      id = R.id.idIvImg;
-      ImageView idIvImg = (ImageView) AppUtils.findChildViewById(rootView, id);
-      if (idIvImg == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so a broken layout reports every missing id at
+    // once: idIvImg first, then idTvTitle.
+    ImageView idIvImg = (ImageView) AppUtils.findChildViewById(rootView, R.id.idIvImg);
 
-      // No id change and no break here, since the root is never null. id keeps the idIvImg value
-      // until the next assignment.
-      RelativeLayout idLlBg = (RelativeLayout) rootView;
+    // No check here, since the root is never null.
+    RelativeLayout idLlBg = (RelativeLayout) rootView;
 
-      id = R.id.idTvTitle;
-      TextView idTvTitle = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvTitle == null) {
-        break missingId;
-      }
+    TextView idTvTitle = (TextView) AppUtils.findChildViewById(rootView, R.id.idTvTitle);
 
+    if (idIvImg != null && idTvTitle != null) {
       return new ItemBrandBinding((RelativeLayout) rootView, idIvImg, idLlBg, idTvTitle);
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each failing id to its resource name for the exception text, joined in lookup
+    // order. With a single missing child the text is just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    if (idIvImg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.idIvImg));
+    }
+    if (idTvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.idTvTitle));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
